The test host never takes a page away. Showing a second page in one test leaves the first one resumed, and resetting partway through a test drops the page from the bridge while the Activity itself stays in front. Two Activities then count as started, so sending the current page to the background does not put the app there. Only one page should be in front: an earlier page goes to the background but stays alive, without the app seeming to leave the foreground in between, and a reset destroys the running test's pages. Tests that reset once and show one page must behave as today.

showPage builds an Activity, runs it through setup, which leaves it created, started, resumed and visible, and gives it to the bridge with setUniActivity. Nothing remembers the controller after it is returned. reset sets the bridge's activity field to null, but that only cuts a reference: the Activity keeps whatever lifecycle state it had.

With one page per test this does no harm, which is why it is easy to overlook. It goes wrong as soon as one test shows two pages or resets halfway. The module side keeps a startedActivities number in KeepAliveAppVisibilityMonitor, so the number of started Activities evidently matters to it. A test host that lets pages pile up in the foreground presents a situation a phone does not normally produce.

Take a test that calls showPage twice and then pauses and stops the second controller to send the app away. Today the first page is started by the first call, the second call makes it two started Activities, and stopping the second page leaves one. By the started count the app is still in the foreground, although the test has just put its current page in the background. With the new behaviour the second call ends with one started Activity, and stopping that page brings the count to zero, which is what the test means.

The order inside showPage matters as much as the result. If I stopped the old page before building the new one, the count would go from one to zero and back to one, and anything watching visibility could take that for a trip to the background. The platform pauses the old page, brings the new one up, and only then stops the old one. Following that order, the count goes one, two, one. All of this happens before clearKeepAliveEvents, so events still start empty when showPage returns.

I stop the earlier page and do not destroy it. An app that opens a page on top of another normally keeps the lower one alive, and a test that still holds the first controller may want to bring it back. Destroying it would rule that out. reset is different: it stands for a clean start, so there I take every page of the running test all the way down.

Tests hold the controller and may have paused, stopped or destroyed the page themselves, so I cannot simply call pause and stop. Each step must run only if the page is still in the matching state. I let the host follow Activities through Application.ActivityLifecycleCallbacks, a public platform interface, and keep one set of started and one of resumed Activities. Asking the controller to close everything at once would be shorter, but it cannot split the pause from the stop around the new page's start, so it would give either the false gap or two resumed pages for a moment.

The sets hold Activities, while the list of pages holds controllers. That covers a page recreated for a configuration change: the controller then returns the new Activity, and looking it up at the moment of use gives the right answer. It is also why I do not drop a controller from the list when an Activity is destroyed, since the destroyed instance may only be the old half of a recreation. A page the test destroyed for good is in neither set, and reset skips it by checking isDestroyed.

Static state outlives a test here, so at the start of a new test the list can still hold the previous test's page. That page belongs to an Application that is no longer current, and driving its lifecycle now would run callbacks against a discarded environment. reset therefore compares the Activity's application with the current one and merely forgets the page when they differ. For an ordinary test that resets once and shows one page, no existing page is moved at all.

In reset the pages have to come down before the fields are cleared. Done afterwards, the stops could reach the visibility monitor once its count is already 0 and push it below zero. The price is that listeners still attached halfway through a test may hear the page leave, which is fair, because it does leave. The watch itself is registered again on the current Application, with a removal first so that a second reset in one test does not register it twice, and both sets start empty.

No signature changes. showPage still returns the controller, which the service tests keep and from which the badge tests take the Activity, and the permission, launcher and device helpers are not involved. The comments on reset and showPage have to say what now happens to earlier pages, and so does the description at the top of the file.

A test should show two pages and check that the first is stopped but not destroyed, that the second is the resumed one, and that a lifecycle callback of its own never sees the started count reach zero between them. A second should pause and stop a page by hand and then call showPage and reset, to prove that no step runs twice. A third should reset after showPage and find the page destroyed.

@@ -1,8 +1,9 @@
 /*
- * Plays the Android side for the module tests under Robolectric. reset clears the module
- * singletons' static state, and showPage installs a page Activity on the bridge. The remaining
- * helpers shape the device: they grant permissions, register a launcher Activity, set maker and
- * brand, and make intents resolve. Tests call reset first, then showPage, before any module call.
+ * Plays the Android side for the module tests under Robolectric. reset destroys the pages of the
+ * running test and clears the module singletons' static state. showPage installs a page Activity on
+ * the bridge and sends any earlier page to the background. The remaining helpers shape the device:
+ * they grant permissions, register a launcher Activity, set maker and brand, and make intents
+ * resolve. Tests call reset first, then showPage, before any module call.
  */
 package uts.sdk.modules
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import org.robolectric.Robolectric
@@ -36,15 +38,26 @@
   val app: Application
     get() = RuntimeEnvironment.getApplication()
 
+  /** The pages shown since the last reset, oldest first. */
+  private val pages = mutableListOf<ActivityController<Activity>>()
+
   /**
    * Each test must call this first; otherwise a page, a pending permission callback, a listener or
-   * a log flag left by an earlier test would carry over.
+   * a log flag left by an earlier test would carry over. Called again within a test, it also
+   * destroys the pages shown so far.
    */
   fun reset() {
+    // Before the fields are cleared, so that no page leaves after the counts are back at zero.
+    destroyPages()
     clear(UTSAndroid, "activity" to null, "appContext" to null, "pendingPermissionRequest" to null)
     clear(AppBadgeNative, "pendingPermissionCallback" to null)
     clear(KeepAliveRuntime, "listener" to null, "eventListener" to null, "logEnabled" to false, "appContext" to null)
     clear(KeepAliveAppVisibilityMonitor, "registered" to false, "startedActivities" to 0, "configurationChange" to false)
+    // Removed first, so that a second reset in one test does not register the watch twice.
+    app.unregisterActivityLifecycleCallbacks(PageWatch)
+    app.registerActivityLifecycleCallbacks(PageWatch)
+    PageWatch.started.clear()
+    PageWatch.resumed.clear()
     stateCallbacks = UTSArray()
     eventCallbacks = UTSArray()
     nativeListenerAttached = false
@@ -54,10 +67,18 @@
     KeepAliveRuntime.markStopped(app)
   }
 
-  /** Shows a page Activity and hands it to the bridge, as the host does; events start empty. */
+  /**
+   * Shows a page Activity and hands it to the bridge, as the host does; events start empty. An
+   * earlier page goes to the background and stays alive there.
+   */
   fun showPage(): ActivityController<Activity> {
+    // The platform's order: the earlier page stops only once the new one is up. Stopping it sooner
+    // would leave no started Activity for a moment, as if the app had gone to the background.
+    pages.forEach { pause(it) }
     val page = Robolectric.buildActivity(Activity::class.java).setup()
     UTSAndroid.setUniActivity(page.get())
+    pages.forEach { stop(it) }
+    pages += page
     clearKeepAliveEvents()
     return page
   }
@@ -87,6 +108,45 @@
     shadowOf(app.packageManager).addResolveInfoForIntent(intent, screen)
   }
 
+  /** Pauses the page if it is still resumed; the test may have moved it on already. */
+  private fun pause(page: ActivityController<Activity>) {
+    if (page.get() in PageWatch.resumed) page.pause()
+  }
+
+  /** Stops the page if it is still started. */
+  private fun stop(page: ActivityController<Activity>) {
+    if (page.get() in PageWatch.started) page.stop()
+  }
+
+  /**
+   * Destroys the pages of the running test, newest first. A page left by an earlier test belongs to
+   * an Application that is gone, so it is only forgotten.
+   */
+  private fun destroyPages() {
+    for (page in pages.asReversed()) {
+      val activity = page.get()
+      if (activity.application !== app || activity.isDestroyed) continue
+      pause(page)
+      stop(page)
+      page.destroy()
+    }
+    pages.clear()
+  }
+
+  /** Knows which Activities are started and resumed, also when a test drives the controller. */
+  private object PageWatch : Application.ActivityLifecycleCallbacks {
+    val started = mutableSetOf<Activity>()
+    val resumed = mutableSetOf<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) { started += activity }
+    override fun onActivityResumed(activity: Activity) { resumed += activity }
+    override fun onActivityPaused(activity: Activity) { resumed -= activity }
+    override fun onActivityStopped(activity: Activity) { started -= activity }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   /**
    * Writes each named field with set(null, value), so every name must be a static field of the
    * owner's class, which is how a Kotlin object stores its properties; a misspelled name throws
